A messaging token is saved before it is posted, so if the post fails or the server answers with an error, handing over the same token again does nothing and the backend never learns it. An unconfirmed token should be sent again the next time it is handed over, while a confirmed one is still skipped.

The only thing that decides whether to post is the comparison of the incoming token with the "token" preference, and that preference is written before the network thread starts. Saved therefore stands in for delivered. An exception ends in a log line, and an error status is logged like any other response, so neither leaves a trace that the next call could act on. The device then probably misses its pushes until a different token is issued.

The simplest idea is to write "token" only after a successful response. That changes when the stored value appears, and other code may rely on it being there at once. I prefer to keep that write where it is and add a second preference, "pending_token", written together with it and cleared once the backend answers with a 2xx status. Writing it up front, not only in the catch block, also covers the process dying halfway through. A retry loop inside the thread would not survive that, and it would give up during a long spell offline.

I store the token itself as the marker, not a boolean. If token "A" is still in flight when "B" arrives, a late success for "A" must not mark "B" as delivered, so the marker is removed only when it still equals the token just posted. Two calls with the same token before the first answer arrives will both post. That is probably harmless for registering a token, but whether the backend accepts duplicates still has to be checked. Installs with a saved token and no marker keep skipping it as they do today, so a token lost earlier is not recovered.

Take "abc" answered with 500, then handed over again: at present the second call returns early, whereas with the marker it posts again. If the first answer is 200, the marker is gone and the second call still returns early. Tests should pin down both cases, the saved token without a marker, and a late success for "A" leaving "B" pending. The signature of sendTokenToServer stays the same, and the existing test that builds the service through Robolectric needs no change for that.

@@ -3,8 +3,8 @@
  * private preferences. If the token differs, it stores it and posts it on a background thread to
  * an API host made by prefixing "api." to a fixed URL's host. The request sends the URL-encoded
  * token as a form body, with a hex HMAC-SHA1 signature of that same string in a header. Failures
- * are only logged, and the token is saved before sending, so a failed post is not repeated for
- * that token.
+ * are only logged, but the token stays marked as pending until the API answers with a 2xx status,
+ * so a later call with the same token posts it again.
  */
 package com.cytavex.webview.client
 
@@ -35,16 +35,20 @@
 
         val prefs = getSharedPreferences("fcm", Context.MODE_PRIVATE)
 
-        // 如果新的 token 與已存儲的相同，則不發送
+        // 如果新的 token 與已存儲的相同，且沒有待送標記，則不發送
         val savedToken = prefs.getString("token", null)
+        val pendingToken = prefs.getString("pending_token", null)
         // On first run savedToken is null, so any token passes this check.
-        if (token == savedToken) {
+        if (token == savedToken && token != pendingToken) {
             Log.d("FCM", "token 沒變，不送")
             return
         }
 
-        // 儲存新的 token
-        prefs.edit().putString("token", token).apply()
+        // 儲存新的 token，並在後端確認前標記為待送
+        prefs.edit()
+            .putString("token", token)
+            .putString("pending_token", token)
+            .apply()
 
         // 在新的執行緒中執行網路請求
         Thread {
@@ -82,6 +86,11 @@
                 conn.disconnect()
                 Log.d("FCM", "打API響應")
                 Log.d("FCM", "API response: $responseCode")
+
+                // 後端確認後才清除待送標記；若期間已換成新的 token，則保留其標記
+                if (responseCode in 200..299 && prefs.getString("pending_token", null) == token) {
+                    prefs.edit().remove("pending_token").apply()
+                }
             } catch (e: Exception) {
                 Log.e("FCM", "送 token 失敗", e)
             }
